In the reservation list, what a status code means is spelled out twice: once for the label and its color, and again for the screen a tap opens. The two can drift apart whenever a status is added or altered. A code outside "1" to "4" also leaves the label untouched, so a recycled row can show the status of a different reservation. Each status should be described in a single place that both the label and the tap follow. A row with an unrecognised code should show no status text and still open nothing. Known codes must behave exactly as now.

Binding a row reads the status code into a string called `state` and compares it twice. The first chain of comparisons picks a label and a text color. The second, inside the click listener, picks the screen to open and decides whether the code travels with it. Nothing ties the two chains together except that both happen to list the same four literals.

That is workable while nobody touches it, but a fifth status would need a branch in each chain, and forgetting one gives a row that is labelled yet dead, or one that opens a screen under no sensible label. The knowledge is really a small table: code, label, color, screen, and whether the screen wants the code. I want it written as that table.

There is also a visible fault in the first chain. It has no final else, and the comment above it says that any other code leaves the label as it is. In a `RecyclerView` that is not neutral, because a holder is reused for different positions. "As it is" then means whatever the previous reservation put there, so the row makes a false statement about the one it now shows.

Take a holder that first binds a reservation with code "3". Under the present lines it shows 解读待评价 in the `reser_day_week_unselect` color. If the same holder is then bound to a reservation with code "5", the name and time change but no branch matches, so it still reads 解读待评价, and a tap does nothing. Under the new lines the lookup for "5" yields null, `showState` clears the text, and the tap still does nothing.

For a known code the outcome has to be identical. With "2", today's row reads 解读已评价 and a tap starts `ReserAssessActivity` with `subscribeTaskUuid` and `reservationState` set to "2". In the new form `fromCode` finds `ASSESSED`, whose label, color and screen are those same values and whose `passesCode` is true, so the same two extras go out. With "4" the row gets `launch_reser_text_color` and a tap opens `ReserDetailActivity` with only the uuid.

I choose a private nested enum over the alternatives. A pair of switch statements would tidy the syntax but keep the double bookkeeping. A map from code to some value object would need the same class of fields plus set-up code. The enum makes each status one line, and its constructor refuses to compile if a new status omits its screen or its color, which is precisely the mistake the two chains allow.

The screen is typed as `Class<? extends Activity>`, which needs an import of `Activity`. A plain `Class<?>` would satisfy the `Intent` constructor, but the tighter bound documents what the column holds and stops someone naming a class that could never be started. Both targets are already passed to `startActivity`, so the bound should fit them.

Whether the code is passed along could be inferred by checking if the screen is the assessment one. I prefer an explicit flag, since such an inference would be another rule about statuses living outside the table. The extra is filled from the enum's own `code`, which equals the string from the reservation because the lookup matched on equality. The extra names stay as they are, since the receiving screens presumably read them by those keys.

For an unknown code I let `fromCode` return null instead of inventing an unknown constant. Such a constant would need a placeholder code, color and screen, none of which mean anything. A null reservation state behaves the same way, because the comparison is called on the enum's code, so a missing value simply matches nothing, just as `"1".equals(state)` tolerates it today. Both consumers, `showState` and `openScreen`, check for null first and state plainly what happens.

Clearing the text is the one thing a user can notice. I considered a generic "unknown" label, but that adds wording nobody has asked for, and a blank is honest. I leave the color alone in that case: there is nothing to paint, and the next known status sets its own. A freshly inflated row with an unknown code would today show whatever text the item layout carries, probably none; it becomes blank as well, which is consistent with the recycled case.

Timing stays as it is. The status is resolved during binding and captured by the listener, as the string is now, while the uuid is still read from the reservation at the moment of the tap. `bindHolder` and `ListHolder` keep their signatures, and `ReserListActivity`, which constructs the adapter with itself and hands over its list through `setList`, needs nothing different. The class comment should point to `ReserState` as the home of the rules and mention the unrecognised case, as the old inline comment about leaving the label becomes untrue.

A test should bind one holder to each of the four codes and check label, color, target screen and extras, including that `reservationState` is absent for "1" and "4". The case most worth pinning is reuse: bind a holder to "3", bind it again to "5" and then to a null state, and expect an empty label and no started activity each time. Binding it to "4" afterwards should bring back both the text and the highlight color, which shows that clearing leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's reservations, each with report name, reservation time and a status label, and
- * opens a follow-up screen when a row is tapped. The status code decides both the label and where
- * a tap goes. Codes "1" and "4" open the detail screen, while "2" and "3" open the assessment
- * screen with the code passed along. The list is supplied after construction through setList.
+ * opens a follow-up screen when a row is tapped. ReserState describes each status code: its label
+ * and where a tap goes. Codes "1" and "4" open the detail screen, while "2" and "3" open the
+ * assessment screen with the code passed along. Any other code shows no label and opens nothing.
+ * The list is supplied after construction through setList.
  */
 package cn.renvilix.megalife.reservation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,40 @@
 public class ReserListAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<ReserList> reserList;
+
+    /**
+     * One entry per status code: the label, its color, the screen a tap opens and whether that
+     * screen is given the code. Only "4" uses the highlight color.
+     */
+    private enum ReserState{
+        WAITING("1","等待专家解读",R.color.reser_day_week_unselect,ReserDetailActivity.class,false),
+        ASSESSED("2","解读已评价",R.color.reser_day_week_unselect,ReserAssessActivity.class,true),
+        TO_ASSESS("3","解读待评价",R.color.reser_day_week_unselect,ReserAssessActivity.class,true),
+        TIME_REACHED("4","已到解读时间",R.color.launch_reser_text_color,ReserDetailActivity.class,false);
+
+        final String code,label;
+        final int colorRes;
+        final Class<? extends Activity> screen;
+        final boolean passesCode;
+
+        ReserState(String code,String label,int colorRes,Class<? extends Activity> screen,boolean passesCode){
+            this.code=code;
+            this.label=label;
+            this.colorRes=colorRes;
+            this.screen=screen;
+            this.passesCode=passesCode;
+        }
+
+        // Returns null for a code that has no entry.
+        static ReserState fromCode(String code){
+            for(ReserState state:values()){
+                if(state.code.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public ReserListAdapter(Context context) {
         this.context=context;
@@ -62,43 +98,26 @@
         final ReserList reserItem=reserList.get(position);
         holder.nameText.setText(reserItem.getReportName());
         holder.timeText.setText("预约时间："+reserItem.getReservationDate());
-        // The labels are: "1" waiting for the expert reading, "2" reading already rated, "3"
-        // reading awaiting a rating, "4" reading time reached. Only "4" uses the highlight color,
-        // and any other code leaves the label as it is.
-        final String state=reserItem.getReservationState();
-        if("1".equals(state)){
-            holder.stateText.setText("等待专家解读");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.reser_day_week_unselect));
-        }else if("2".equals(state)){
-            holder.stateText.setText("解读已评价");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.reser_day_week_unselect));
-        }else if("3".equals(state)){
-            holder.stateText.setText("解读待评价");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.reser_day_week_unselect));
-        }else if("4".equals(state)){
-            holder.stateText.setText("已到解读时间");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.launch_reser_text_color));
-        }
+        final ReserState state=ReserState.fromCode(reserItem.getReservationState());
+        holder.showState(state);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Both screens receive the task uuid under "subscribeTaskUuid". A code outside "1"
-                // to "4" starts no activity.
-                if("1".equals(state)||"4".equals(state)){
-                    intent=new Intent(context,ReserDetailActivity.class);
-                    intent.putExtra("subscribeTaskUuid",reserItem.getSubscribeTaskUuid());
-                    context.startActivity(intent);
-                }else if("2".equals(state)||"3".equals(state)){
-                    intent=new Intent(context,ReserAssessActivity.class);
-                    intent.putExtra("subscribeTaskUuid",reserItem.getSubscribeTaskUuid());
-                    // Only this path passes the status code, so the assessment screen gets "2" or
-                    // "3" under "reservationState".
-                    intent.putExtra("reservationState",state);
-                    context.startActivity(intent);
-                }
+                openScreen(reserItem,state);
             }
         });
+    }
+
+    private void openScreen(ReserList reserItem, ReserState state){
+        if(state==null){
+            return;
+        }
+        Intent intent=new Intent(context,state.screen);
+        intent.putExtra("subscribeTaskUuid",reserItem.getSubscribeTaskUuid());
+        if(state.passesCode){
+            intent.putExtra("reservationState",state.code);
+        }
+        context.startActivity(intent);
     }
 
     public class ListHolder extends RecyclerView.ViewHolder{
@@ -112,6 +131,16 @@
             timeText= ((TextView) itemView.findViewById(R.id.tv_reserList_time_item));
             stateText= ((TextView) itemView.findViewById(R.id.tv_reserList_state_item));
         }
+
+        private void showState(ReserState state){
+            if(state==null){
+                // A recycled row still carries the label of the reservation it showed before.
+                stateText.setText(null);
+                return;
+            }
+            stateText.setText(state.label);
+            stateText.setTextColor(context.getResources().getColor(state.colorRes));
+        }
     }
 
 }
